The trend arrow and colour beside the %R reading do not always match the figures shown. A move of less than one point counts as no change, although the label displays two decimals, so 70.00 followed by 70.60 looks flat. The first real reading after an empty stretch is compared with a stretch that has no value, so it shows a steep fall that never happened. The trend should follow the displayed figures and treat a reading with no predecessor as unchanged. Moves of a point or more, the displayed numbers and the fixed scale must stay as they are.

The label shows each stored value as 100 minus that value, followed by an arrow, and the text gets a trend colour. Both the arrow and the colour come from one integer, the difference between the current and the previous displayed figure cast to int. That integer is wrong in two separate situations, and in both the label contradicts itself or the data. Since the trend is the only part of the label that interprets the numbers, I want its rule to be exact.

The first cause is the cast. It truncates towards zero, so any move smaller than one point becomes 0, while the label prints two decimals. Take stored values 30.00 and then 29.40. They display as 70.00 and 70.60, the difference is about 0.6, and the present code passes 0 to both the colour and the arrow. A reader stepping along the chart sees the figure rise and the trend claim that nothing moved.

The second cause is the marker. A stored Double.MIN_VALUE means there is no value, and the code checks for it at the current index, where it empties the label. It does not check the index before. Double.MIN_VALUE is a tiny positive number, so 100 minus it is 100.0 in double arithmetic. If the marker is followed by a stored 45, the previous figure is taken as 100.0, the current one is 55, and the change is -45. That is a large fall measured from a reading that does not exist. The marker probably fills the candles before the period is complete, so this would hit the first real reading of the series.

For the marker I treat a missing predecessor exactly like index 0, which already yields a change of 0. In the example above the change becomes 0 instead of -45. I considered walking back to the nearest earlier real value, but at the start of the series there is none to find, and across a gap it would compare candles that are not neighbours. A change of 0 is what the code already uses for having nothing to compare with, so no new kind of label state appears.

For small moves I keep the truncated whole points whenever they are not zero, and only fall back to a sign of 1 or -1 when they are. Passing just the sign every time would be shorter, and the colour and arrow helpers probably look at nothing else, but that would need checking. Keeping the whole points means a change of a full point or more hands them the same integer as now: stored 30 then 45 still gives -15. The 70.00 to 70.60 case gives 1 instead of 0.

The sign must not come from the raw difference, because that would create the opposite mismatch. Figures of 55.001 and 55.004 both display as 55.00, and an arrow between two identical texts would be just as confusing. So I round both figures to hundredths before comparing them, and this pair stays at 0. Exactly on a half-hundredth the text formatter may round differently from my comparison, which I accept. I do the rounding in double rather than long, so that if a NaN ever reached the series, the sign would be NaN and the cast would still give 0, as it does today.

Moving the trend rule into its own method also lets the subtraction from 100 live in one place, used for the text and for both sides of the comparison. The same 100 is the top of the fixed range, so I give it one name and use it there too; the range itself remains 0 to 100. The class comment should say how the trend is chosen, because the rule is no longer a plain difference.

A test should pin down a rise and a fall of less than one point, two figures that display identically, a first real value right after the marker, index 0, and a move of several points that keeps its integer. The empty label at a marker index deserves a check as well, since that branch must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows Williams %R in a sub-chart. WilliamsRIndicator computes into the chart's series from its
  * candles and period. The label displays each stored value as 100 minus that value, on a fixed 0
- * to 100 scale.
+ * to 100 scale. Its arrow and color follow the displayed figures: any move that shows in the two
+ * decimals counts, and a value with no value right before it counts as unchanged.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -12,6 +13,9 @@
 
 class WrIndicator implements IndicatorPanel
 {
+    // Top of the fixed scale, and the figure that stored values are subtracted from for display.
+    private static final double SCALE_TOP = 100.0;
+    
     final SubChart chart;
     
     WrIndicator(final SubChart chart) {
@@ -40,22 +44,9 @@
             this.chart.valueView1.setText("");
         }
         else {
-            double current;
-            double previous;
-            // At index 0 both values are 0, so the change is 0. Example: stored 30 then 45 display
-            // as 70 then 55, a change of -15.
-            if (index > 0 && index < this.chart.dataSeries1.length) {
-                previous = 100.0 - this.chart.dataSeries1[index - 1];
-                current = 100.0 - this.chart.dataSeries1[index];
-            }
-            else {
-                previous = 0.0;
-                current = 0.0;
-            }
-            // The cast truncates, so a difference smaller than 1 in size gives 0.
-            final int change = (int)(current - previous);
+            final int change = this.changeAt(index);
             ColorPalette.applyTrendColor((double)change, this.chart.valueView1);
-            this.chart.valueView1.setText(SubChart.formatTwoDecimals(100.0 - this.chart.dataSeries1[index]) + PriceFormatter.trendArrow(change));
+            this.chart.valueView1.setText(SubChart.formatTwoDecimals(this.displayedValue(index)) + PriceFormatter.trendArrow(change));
         }
     }
     
@@ -67,7 +58,28 @@
     @Override
     public void adjustRange(final int start, final int end) {
         // The scale stays fixed whatever range is visible.
-        this.chart.maxValue = 100.0;
+        this.chart.maxValue = SCALE_TOP;
         this.chart.minValue = 0.0;
     }
+    
+    private double displayedValue(final int index) {
+        return SCALE_TOP - this.chart.dataSeries1[index];
+    }
+    
+    // Whole points moved since the previous index, or 1 or -1 for a smaller move that still shows
+    // in the label. Example: stored 30 then 45 display as 70 then 55, a change of -15.
+    private int changeAt(final int index) {
+        // Index 0 and the first value after a marker have nothing to compare with.
+        if (index <= 0 || this.chart.dataSeries1[index - 1] == Double.MIN_VALUE) {
+            return 0;
+        }
+        final double previous = this.displayedValue(index - 1);
+        final double current = this.displayedValue(index);
+        final int wholePoints = (int)(current - previous);
+        if (wholePoints != 0) {
+            return wholePoints;
+        }
+        // Compared in hundredths, so figures that display alike give 0.
+        return (int)Math.signum(Math.rint(current * 100.0) - Math.rint(previous * 100.0));
+    }
 }
